Searching the country picker lists matches in whatever order the full country list has, so the obvious answer can sit below incidental ones. Typing "ger" can show Algeria above Germany, and typing "1" can bury the country whose dial code is exactly 1 under every code that merely contains that digit. Results should come best match first: a dial code or name equal to the keyword, then those beginning with it, then those containing it elsewhere. A dial code's leading plus sign should not spoil this when the user leaves it out. Which countries match must not change, and equally good matches keep their present order.

The search today is a pure yes-or-no filter. For each country it asks whether the dial code contains the keyword, whether the Chinese name does when the locale is Chinese, and whether the lowercased English name contains the lowercased keyword. Every country that passes goes straight into filteredList in the order countryList has. Nothing records how good the match was, so a country whose name begins with what the user types counts no more than one that has those letters in the middle.

Take the keyword "ger" with Algeria, Germany and Niger in that order. All three English names contain it, so the present loop yields Algeria, Germany, Niger. Under the new rule "germany" starts with the keyword while the other two only contain it, so the result is Germany, Algeria, Niger. The same three rows appear, and Algeria still precedes Niger because neither is the better match.

Dial codes gain more, since short digit strings turn up inside many codes. Suppose the list holds Australia with "+61", Bahamas with "+1242" and United States with "+1", and the user types "1". All three contain it, so today they come out in exactly that order. With ranking, United States is an exact match, Bahamas begins with the keyword and Australia merely contains it, so the order reverses. This is why I want three grades and not just a split between prefix and the rest: with two, Bahamas would still sit above United States.

That example depends on the plus sign. I don't know for certain that the stored codes carry one, so the ranking has to work either way. If a code begins with "+" and the keyword does not, I rank against the code without its first character. This cannot alter which countries match, because a keyword that does not begin with a plus can never match at the position of that leading plus. When the user does type "+1", the code is compared as stored. A code stored without a plus still fails to match "+1", exactly as now; accepting it would widen the filter, which is a different question.

The grade comes from the first field that matches, in the order the present conditions use: dial code, Chinese name when applicable, then English name. I could take the best grade across all the fields, but that means reading names even after the dial code has matched, which the current short-circuit avoids. If some country had a missing name, a search by its code would then start to fail where it works now. The loss is negligible, since a keyword that matches a dial code is digits or a plus, and country names hardly ever contain those.

For the ordering I considered sorting filteredList with a comparator after filtering. It would be stable, but it would have to work out the grades again for countries already examined, and the matching rules would then live in two places. Instead I go over countryList once per grade, from WHOLE_MATCH to INNER_MATCH, and add the countries that have that grade. Order within a grade follows from the traversal itself, with nothing extra to maintain. The cost is three passes per change of text, which for a list of countries should be unnoticeable.

Grading also removes the awkward duplication of the two loops, which differ only in the Chinese name check. One loop with a chinese flag, read once before it starts, covers both locales. The case rules carry over: the dial code and Chinese name are compared as typed, and the English name and keyword are both lowercased with Locale.ROOT, so the comment above the loop stays true. The header comment does need to say that filteredList is now ordered by quality of match.

Callers need nothing new. SearchCountryActivity and ResultObserver both construct the listener with just the activity, and the constructor keeps its shape. One thing still has to be checked: whether the activity or its adapter assumes the filtered rows follow the original country order, for instance for section letters. Row selection is probably safe, since the adapter is filled from filteredList and the two agree on positions.

A test should pin down the "ger" and "1" examples, with codes stored both with and without a plus, and the order of ties. It should also compare the set of matches with a plain contains check for several keywords, including "+" alone, which starts every plus-prefixed code and so leaves those countries in their original order. Under a Chinese locale, a keyword equal to a Chinese name should put that country first; under any other locale the Chinese name should play no part.

@@ -1,8 +1,8 @@
 /*
  * Filters the country picker of SearchCountryActivity as the search text changes, and cancels the
  * search on click. onSearchChanged reads the activity's full countryList and rebuilds its
- * filteredList. It then copies that list into the adapter's data and refreshes the adapter. An
- * empty keyword restores the full list instead.
+ * filteredList, best matches first. It then copies that list into the adapter's data and refreshes
+ * the adapter. An empty keyword restores the full list instead.
  */
 package app.dispatch;
 
@@ -19,6 +19,12 @@
 import searching.SearchListener;
 
 public final class CountrySearchListener implements SearchListener, ViewClickListener {
+    // How well a country matches the keyword, best first
+    private static final int WHOLE_MATCH = 0;
+    private static final int START_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
     public final SearchCountryActivity activity;
 
     public CountrySearchListener(SearchCountryActivity activity) {
@@ -39,21 +45,14 @@
                 // Under a Chinese locale the Chinese name is also searched. Dial code and Chinese
                 // name match case-sensitively and the English name ignores case, e.g. keyword
                 // "ger" matches "Germany".
-                if (LanguageUtil.isChinese()) {
+                boolean chinese = LanguageUtil.isChinese();
+                // One pass per rank puts the best matches first and keeps the order of
+                // countryList among equally good ones.
+                for (int rank = WHOLE_MATCH; rank <= INNER_MATCH; rank++) {
                     for (Country country : (List<Country>) activity.countryList) {
-                        if (!country.getDialCode().contains(keyword) && !country.getCh().contains(keyword)
-                                && !country.getEn().toLowerCase(java.util.Locale.ROOT).contains(keyword.toLowerCase(java.util.Locale.ROOT))) {
-                            continue;
+                        if (rankCountry(country, keyword, chinese) == rank) {
+                            activity.filteredList.add(country);
                         }
-                        activity.filteredList.add(country);
-                    }
-                } else {
-                    for (Country country : (List<Country>) activity.countryList) {
-                        if (!country.getDialCode().contains(keyword)
-                                && !country.getEn().toLowerCase(java.util.Locale.ROOT).contains(keyword.toLowerCase(java.util.Locale.ROOT))) {
-                            continue;
-                        }
-                        activity.filteredList.add(country);
                     }
                 }
                 // The adapter data is replaced in place rather than swapped, so
@@ -78,4 +77,29 @@
     public final void onClick(View view) {
         activity.searchBar.cancelSearch();
     }
+
+    // The first field that matches decides the rank: dial code, Chinese name, English name.
+    private static int rankCountry(Country country, String keyword, boolean chinese) {
+        String dialCode = country.getDialCode();
+        // Keyword "1" should count as the whole of dial code "+1"
+        if (dialCode.startsWith("+") && !keyword.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        int rank = rankText(dialCode, keyword);
+        if (rank == NO_MATCH && chinese) {
+            rank = rankText(country.getCh(), keyword);
+        }
+        if (rank == NO_MATCH) {
+            rank = rankText(country.getEn().toLowerCase(java.util.Locale.ROOT),
+                    keyword.toLowerCase(java.util.Locale.ROOT));
+        }
+        return rank;
+    }
+
+    private static int rankText(String text, String keyword) {
+        if (text.startsWith(keyword)) {
+            return text.length() == keyword.length() ? WHOLE_MATCH : START_MATCH;
+        }
+        return text.contains(keyword) ? INNER_MATCH : NO_MATCH;
+    }
 }
